The location tests only check that a request stops for good in one case: when the 18-second timeout fires with no fix. Nothing checks that a delivered fix also ends the request. After a fix is reported, the timeout should not add a trailing null, the listener should be unregistered, and later fixes should be ignored. This matters for a caller that expects exactly one answer.

The precise-mode test also only feeds fixes of equal or worse accuracy after the one that is kept. It never checks that a held fix is replaced by a later, more accurate one.

Please extend the coverage to these cases.

The test class drives DeviceLocation by hand. It builds fixes with fix(accuracy, ageNanos), pushes them through send(), and advances the main looper with idle(). Every callback result is appended to got, so the list records exactly what the caller would have been told, nulls included.

The three tests cover three things: holding and choosing among inaccurate fixes in precise mode, filtering unusable fixes in non-precise mode, and the bare timeout. Only the last one checks what happens after an answer has been given. It asserts that getLocationUpdateListeners() on the shadow manager is empty once the null has been reported. It then sends fix(10, 0) and asserts that got still has size 1.

The two paths that end with a real fix never get that check. In preciseRequestKeepsTheBestFixUntilAccurateOrTimeout, the held fix same is delivered at 18,000 ms. The test then clears got and starts a new DeviceLocation without asking whether the first one has stopped. The 75 m fix accurate is delivered at once, and the test ends.

If DeviceLocation forgot to cancel its timeout after an immediate delivery, idling another 18 seconds would append a null after accurate. That would hand the caller two answers, and no test would notice. The same goes for a listener left registered after a fix, or a later fix reported a second time.

The non-precise test has the same gap. It stops right after asserting that got equals the single 500 m fix old, so nothing shows that the request ends there.

Rather than repeat the three checks in every test, I want one helper on the test class. I'll call it assertFinished(). It notes how many entries got has, and asserts that the shadow manager has no listeners left. It then sends a fresh fix(10, 0), idles for 18,000 ms, and asserts that got has not grown.

The fresh fix has 10 m accuracy and is zero age. That makes it as attractive as a fix can be in either mode, so if it is ignored, the request really is closed. The 18-second idle is long enough to reach any pending timeout, since timeoutWithoutFixReportsNullOnce shows the timeout firing at exactly 18,000 ms.

The idle also keeps the fix well inside the 30-second age window while it waits. Comparing counts rather than contents lets the helper work whether the last report was a fix or a null.

With the helper in place, the existing tests can call it at each point where an answer has just been given:
- in the precise test, after same is delivered by the timeout and before got.clear();
- in the precise test, after accurate is delivered at once;
- in the staleness test, after old is accepted.

In the timeout test, the helper replaces the trailing listener check, the send and the size check. It still asserts the empty listener list, still sends fix(10, 0), and still compares the size, which is 1 there. It only adds the extra idle, so no assertion is dropped or loosened. The test now also shows that the null is not followed by a second timeout, which is what "once" in its name promises.

I considered checking only the listener list in each place, as the timeout test does now. That would not catch a timeout left scheduled. The timeout runs on the looper, not through the location listener, so removing the listener alone does not prove it is gone. Sending a later fix without idling has the same weakness.

I also thought about checking the looper directly for pending runnables. That depends on how DeviceLocation schedules its work, which probably uses a Handler on the main looper but still has to be checked. Observing got after idling depends only on what the caller sees, which is the behaviour worth pinning.

Then there are two new cases. The first is precise mode where a better fix replaces a worse one. Today the precise test sends 120 m, 120 m (same) and then 200 m. The kept fix is never displaced by one with a smaller accuracy value. It only survives a tie and a worse fix.

The new test sends 200 m, then 150 m (better), then 180 m. It asserts nothing is reported yet, idles 18,000 ms, and expects got to equal just better. Then it calls assertFinished(). I picked 150 and 180 because the existing test shows that a 120 m fix is held in precise mode, so anything larger should be held too. By the same reasoning, 200 should give way to 150, and 180 should not displace 150.

The fixes are zero-age when sent and 18 seconds old at the timeout. That is under the 30-second limit, just as same is in the existing test.

The second new case is non-precise mode reporting the first usable fix and stopping. It sends a 500 m fix first and expects got to equal it at once. The staleness test already shows that a 500 m fix is accepted in this mode. It then calls assertFinished().

This case is pointed on purpose. The helper's follow-up fix is 10 m, far better than 500 m. If non-precise mode kept listening for something better after reporting, the helper would see got grow from 1 to 2. It would also see the listener list non-empty before that.

To make the example concrete, take the non-precise case. Today a test that stops after the first assertion passes for any DeviceLocation that reports the 500 m fix, whether or not it keeps running. Under the new lines, an implementation that stops correctly leaves got as [first] after the 10 m fix and the 18-second idle.

For the precise case, take one where accurate is delivered but the timeout is left armed. The old test still passes, with got equal to [accurate]. The new call fails after the idle: got becomes [accurate, null], size 2 against the expected 1.

The javadocs have to follow. The class comment describes the fixtures, so it should also say what assertFinished() checks.

The precise test's comment should say that each delivery ends the request. The staleness test's comment should say the same of the accepted fix. The timeout test's comment should say that neither a later fix nor a second null is reported.

The new tests get short comments in the same style, with the accuracies and the 18-second timing. No production code and no imports change. The helper uses only got, manager, shadowOf, send, fix and idle, all of which the class already has.

@@ -3,7 +3,8 @@
  * looper clock to check when fixes reach the callback. Each fix() gets a slightly different
  * latitude, so the fixes are distinct objects. It also gets an accuracy in metres and an age
  * subtracted from elapsed realtime. start() builds a fresh DeviceLocation that appends every
- * reported fix, or null, to got.
+ * reported fix, or null, to got. assertFinished() checks that a request has ended once it has
+ * reported something.
  */
 package top.evtetix.preview;
 
@@ -63,9 +64,21 @@
     void send(Location l) { location.onLocationChanged(l); }
 
     /**
+     * Checks that the current request has ended. No location listener is left, a later 10 m fix
+     * is not reported, and nothing more arrives after another 18 s.
+     */
+    void assertFinished() {
+        int reported = got.size();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        send(fix(10, 0));
+        idle(18_000);
+        assertEquals(reported, got.size());
+    }
+
+    /**
      * In precise mode, fixes at 120 m and 200 m are held rather than reported. Of the two equal
      * 120 m fixes, the later one, same, is kept. It is delivered alone once 18 s pass. A 75 m fix
-     * is delivered at once.
+     * is delivered at once. Each delivery ends the request.
      */
     @Test public void preciseRequestKeepsTheBestFixUntilAccurateOrTimeout() {
         start(true);
@@ -76,18 +89,48 @@
         assertTrue(got.isEmpty());
         idle(18_000);
         assertEquals(Arrays.asList(same), got);
+        assertFinished();
         got.clear();
         start(true);
         send(fix(120, 0));
         Location accurate = fix(75, 0);
         send(accurate);
         assertEquals(Arrays.asList(accurate), got);
+        assertFinished();
+    }
+
+    /**
+     * In precise mode a held 200 m fix gives way to a later 150 m fix, better, and a 180 m fix
+     * after that does not displace it. Only better is delivered once 18 s pass.
+     */
+    @Test public void preciseRequestReplacesHeldFixWithMoreAccurateOne() {
+        start(true);
+        send(fix(200, 0));
+        Location better = fix(150, 0);
+        send(better);
+        send(fix(180, 0));
+        assertTrue(got.isEmpty());
+        idle(18_000);
+        assertEquals(Arrays.asList(better), got);
+        assertFinished();
+    }
+
+    /**
+     * In non-precise mode the first usable fix, here at 500 m, is delivered at once and ends the
+     * request. A more accurate fix right after it is not reported, and no null follows.
+     */
+    @Test public void impreciseRequestReportsFirstUsableFixAndStops() {
+        start(false);
+        Location first = fix(500, 0);
+        send(first);
+        assertEquals(Arrays.asList(first), got);
+        assertFinished();
     }
 
     /**
      * In non-precise mode, fixes without accuracy, or with NaN or negative accuracy, are ignored.
      * So are fixes older than 30 s by one nanosecond or timed in the future. A fix exactly 30 s
-     * old is accepted even at 500 m.
+     * old is accepted even at 500 m, and it ends the request.
      */
     @Test public void staleFutureOrInaccurateFixesAreIgnored() {
         start(false);
@@ -102,11 +145,12 @@
         Location old = fix(500, 30_000_000_000L);
         send(old);
         assertEquals(Arrays.asList(old), got);
+        assertFinished();
     }
 
     /**
      * The timeout fires at exactly 18,000 ms with a single null and removes the location listener.
-     * A fix arriving later is not reported.
+     * Neither a fix arriving later nor a second null after another 18 s is reported.
      */
     @Test public void timeoutWithoutFixReportsNullOnce() {
         start(true);
@@ -114,8 +158,6 @@
         assertTrue(got.isEmpty());
         idle(1);
         assertEquals(Arrays.asList((Location) null), got);
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-        send(fix(10, 0));
-        assertEquals(1, got.size());
+        assertFinished();
     }
 }
